The ordinal rule resolves bare names against select aliases inconsistently. In GROUP BY an alias match does not stop the search, so when several items share the alias the last one wins and optimizedCount goes up once per match. In ORDER BY the first item that matches wins. In both clauses a name that could mean two different select expressions is silently pinned to one of them, and dialects disagree on which one is right. Such ambiguous names should be left for the database to resolve. Repeated GROUP BY keys should also be collapsed, as ORDER BY keys already are.

Today the GROUP BY and ORDER BY rewrites each have their own inner loop over the select list. Both compare the item with `expr.equals(selectItemExpr)`. When expr is a `SQLIdentifierExpr`, both also compare the item's `alias_hash()` with the identifier's `nameHashCode64()`. The two loops look alike, but they behave differently. In ORDER BY both branches `break`, so the first select item that matches in either way wins. In GROUP BY only the structural branch breaks. The alias branch writes a new `SQLIntegerExpr` into `groupBy.getItems()`, bumps `optimizedCount` and goes on scanning. A later structural match then overwrites it, and so does a later alias match.

Two concrete outcomes show why this is a problem. Take `SELECT x AS c, y AS c FROM t GROUP BY c`. At j = 0 the alias matches, so the item becomes 1 and the count goes to 1. At j = 1 the alias matches again, so the item becomes 2 and the count goes to 2. The result is GROUP BY 2, a count of two for a single item, and a choice between x and y that nothing justifies. Now take `SELECT a, b AS a FROM t ORDER BY a`. At j = 0 the structural match hits and breaks, giving ORDER BY 1. Some databases would resolve that name to the output column b, and others reject it as ambiguous. The rule has no dialect knowledge here, and it quietly commits to one reading.

The cause is that "which select item does this name mean" gets decided inside the loop, one item at a time, with no view of the other candidates. The fix I want is a single resolution routine. It looks at every select item that could be meant, and it returns a position only when all of those candidates denote the same expression. Leaving a name unchanged is always safe: the database then applies its own resolution rules, exactly as if this rule had not run. So refusing is the right answer whenever the candidates disagree.

I define a candidate as a select item whose expression equals expr, or, when expr is a bare identifier and the item has an alias, an item whose alias hash equals the identifier's name hash. One difference between the clauses has to survive. GROUP BY never treats the alias of a `SQLAggregateExpr` item as a candidate, while ORDER BY does. A boolean parameter carries that difference, so the two call sites pass false and true. The first candidate in select-list order gives the ordinal. Every later candidate must have an expression equal to the first one's, or the routine returns -1.

Comparing the candidates' expressions, rather than just counting candidates, matters for harmless repeats. `SELECT a, a FROM t GROUP BY a` has two structural candidates, but they are the same value, so the answer stays 1, as it is today. `SELECT a, a AS a ... ORDER BY a` is in the same position: the alias candidate's expression equals the first one's. `SELECT x AS c, x AS c ... GROUP BY c` also resolves to 1, because both aliased expressions are x. Only genuinely different values make a name ambiguous.

I considered a narrower repair: add the missing `break` to the GROUP BY alias branch. That would fix the double counting. But it would make GROUP BY pick the first alias match even when a later item matches structurally. For `SELECT a AS b, b FROM t GROUP BY b` it would give 1, where today it gives 2, and neither answer is safe for every dialect. Another option is an explicit preference order, structural match first and alias second, set per clause. That encodes one database's scoping rules into a rule that does not know which database it serves. The shared routine with refusal on conflict avoids both problems. It also removes the duplicated loop bodies, so the two clauses cannot drift apart again.

Once the routine exists, each clause's loop body shrinks to a call and a guarded replacement. In GROUP BY the replacement keeps the existing shape: a new `SQLIntegerExpr` whose parent is set to x, stored with `set(i, ...)`, and one increment of `optimizedCount`. In ORDER BY it stays `orderByItem.setExpr(...)` plus one increment. The skip rules in front of each loop stay as they are. GROUP BY keeps skipping only `SQLIntegerExpr`, and ORDER BY keeps skipping any `SQLLiteralExpr`. Neither the star check nor the WITH CUBE / WITH ROLLUP conditions change.

The second part of the work is GROUP BY duplicates. ORDER BY already drops later items that `indexOf` finds earlier in the list, walking backwards so that removals do not shift the indices still to be visited. GROUP BY has no such step, so `SELECT a FROM t GROUP BY a, 1` ends as GROUP BY 1, 1. A repeated grouping key never changes the groups, so the duplicate is pure noise, and the ordinal rewrite is exactly what creates such duplicates. I move the backwards `indexOf` walk into a small helper over a `List<?>` and call it for both `groupBy.getItems()` and the ORDER BY items. The ORDER BY behaviour stays identical, because the helper does the same comparison through the list's `indexOf` and removes the same indices. Like the ORDER BY removal today, the GROUP BY removal does not add to `optimizedCount`.

For the GROUP BY call I place the dedup inside the branch that already checks for a non-null clause without WITH CUBE or WITH ROLLUP. Rollup-style clauses are left completely untouched, as before, and a null clause is never touched. The ORDER BY call stays where the old loop was, inside its own guarded branch.

Under the new lines, the example in the file's header still holds. For `SELECT a, b AS c FROM t GROUP BY a, c ORDER BY a`, the name a has only the structural candidate at position 1. The name c has only the alias candidate at position 2, whose expression b is not an aggregate. ORDER BY a again resolves to 1. The result is GROUP BY 1, 2 ORDER BY 1, and each key adds exactly one to the count. The earlier examples change. `GROUP BY c` over `x AS c, y AS c` now stays c with a count of zero. `ORDER BY a` over `a, b AS a` stays a. `SELECT count(*) AS n, n FROM t GROUP BY n` still gives 2, because the aggregate's alias is no candidate in GROUP BY. The same select list with `ORDER BY n` now stays unchanged, because there the aggregate alias and the plain column n are different candidates.

The rest of the file has to follow. The header comment says that items are matched by equality or alias hash, and that only ORDER BY loses its duplicates. I extend it to say that ambiguous names are left alone and that both clauses drop later duplicates. The comments inside the old GROUP BY loop, about j + 1 and about aggregate aliases, move next to the new call in shortened form. The comment about walking backwards moves to the helper, where the walk now lives. The helpers are private static methods, so nothing outside the class sees a new name. The visitor overrides and their return values stay the same, and the test's call of `accept(new Ordinal())` keeps working.

Edge cases I checked: a select item without an alias is never an alias candidate, because the alias null check comes before the hash comparison. A non-identifier expression, such as a function call, only matches structurally. An empty select list returns -1, and the caller then does nothing. Because the ambiguity check compares expressions with `equals`, two candidates that are equal trees still count as one value even if they sit at different positions. The first position is taken, which matches what the structural branch does today.

Tests should pin several things: the header example (GROUP BY 1, 2 ORDER BY 1) and an optimized count of three; two items aliased c with different expressions leaving GROUP BY c untouched with a count of zero; `SELECT a, a ... GROUP BY a` still giving 1; `SELECT a, b AS a ... ORDER BY a` staying unchanged; `GROUP BY a, 1` over a first item a collapsing to a single 1; and the existing ORDER BY dedup case still collapsing to 1.

@@ -1,10 +1,12 @@
 /*
  * Rewrites GROUP BY and ORDER BY items of each SELECT block into the 1-based position of the
  * select item they match, either by structural equality or, for a bare identifier, by the item's
- * alias hash. Blocks with a star in their select list, and clauses under WITH CUBE or WITH ROLLUP,
- * are left unchanged. After the ORDER BY rewrite, later duplicates of an earlier ORDER BY item are
- * removed. INSERT, UPDATE and DELETE statements are not descended into. For example SELECT a, b AS
- * c FROM t GROUP BY a, c ORDER BY a becomes GROUP BY 1, 2 ORDER BY 1.
+ * alias hash. A name that matches several select items with different expressions is ambiguous and
+ * is left unchanged, so the database keeps resolving it by its own rules. Blocks with a star in
+ * their select list, and clauses under WITH CUBE or WITH ROLLUP, are left unchanged. After each
+ * rewrite, later duplicates of an earlier GROUP BY or ORDER BY item are removed. INSERT, UPDATE and
+ * DELETE statements are not descended into. For example SELECT a, b AS c FROM t GROUP BY a, c
+ * ORDER BY a becomes GROUP BY 1, 2 ORDER BY 1.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -65,35 +67,22 @@
                     continue;
                 }
 
-                for (int j = 0; j < selectItems.size(); j++) {
-                    SQLSelectItem selectItem = selectItems.get(j);
-                    SQLExpr selectItemExpr = selectItem.getExpr();
-
-                    String alias = selectItem.getAlias();
-
-                    // The position is j + 1 because SQL ordinals start at 1: GROUP BY a over
-                    // SELECT x, a gives 2. Each replacement adds to optimizedCount.
-                    if (expr.equals(selectItemExpr)) {
-                        SQLExpr indexExpr = new SQLIntegerExpr(j + 1);
-                        indexExpr.setParent(x);
-                        groupBy.getItems().set(i, indexExpr);
-                        this.optimizedCount++;
-                        break;
-                    } else if (
-                            alias != null
-                                    && expr instanceof SQLIdentifierExpr
-                                    && !(selectItem.getExpr() instanceof SQLAggregateExpr)
-                                    && selectItem.alias_hash() == ((SQLIdentifierExpr) expr).nameHashCode64()) {
-                        // Reached when a bare name equals the alias of a non-aggregate item, e.g.
-                        // GROUP BY c with SELECT b AS c; the alias of an aggregate such as
-                        // COUNT(*) AS n is never turned into a position.
-                        SQLExpr indexExpr = new SQLIntegerExpr(j + 1);
-                        indexExpr.setParent(x);
-                        groupBy.getItems().set(i, indexExpr);
-                        this.optimizedCount++;
-                    }
+                // The position is 1-based because SQL ordinals start at 1: GROUP BY a over
+                // SELECT x, a gives 2, and GROUP BY c with SELECT b AS c gives 1. The alias of an
+                // aggregate such as COUNT(*) AS n is never turned into a position. Each
+                // replacement adds to optimizedCount once.
+                int ordinal = findOrdinal(selectItems, expr, false);
+                if (ordinal > 0) {
+                    SQLExpr indexExpr = new SQLIntegerExpr(ordinal);
+                    indexExpr.setParent(x);
+                    groupBy.getItems().set(i, indexExpr);
+                    this.optimizedCount++;
                 }
             }
+
+            // GROUP BY a, 1 over a first select item a becomes 1, 1 and then just 1; a repeated
+            // grouping key never changes the groups.
+            removeLaterDuplicates(groupBy.getItems());
         }
 
         SQLOrderBy orderBy = x.getOrderBy();
@@ -113,37 +102,77 @@
                     continue;
                 }
 
-                for (int j = 0; j < selectItems.size(); j++) {
-                    SQLSelectItem selectItem = selectItems.get(j);
-                    SQLExpr selectItemExpr = selectItem.getExpr();
-
-                    String alias = selectItem.getAlias();
-
-                    if (expr.equals(selectItemExpr)) {
-                        orderByItem.setExpr(new SQLIntegerExpr(j + 1));
-                        this.optimizedCount++;
-                        break;
-                    } else if (alias != null && expr instanceof SQLIdentifierExpr && selectItem.alias_hash() == ((SQLIdentifierExpr) expr).nameHashCode64()) {
-                        orderByItem.setExpr(new SQLIntegerExpr(j + 1));
-                        this.optimizedCount++;
-                        break;
-                    }
+                // Unlike GROUP BY, ORDER BY may name the alias of an aggregate item.
+                int ordinal = findOrdinal(selectItems, expr, true);
+                if (ordinal > 0) {
+                    orderByItem.setExpr(new SQLIntegerExpr(ordinal));
+                    this.optimizedCount++;
                 }
             }
 
-            // Walks backwards so removing index i leaves the indices still to visit unchanged; an
-            // item is dropped when indexOf finds an equal item earlier, so ORDER BY a, 1 over a
-            // first select item a becomes 1, 1 and then just 1.
-            for (int i = orderByItems.size() - 1; i >= 0; i--) {
-                SQLSelectOrderByItem orderByItem = orderByItems.get(i);
-                int index = orderByItems.indexOf(orderByItem);
-                if (index != i) {
-                    orderByItems.remove(i);
-                }
+            // ORDER BY a, 1 over a first select item a becomes 1, 1 and then just 1.
+            removeLaterDuplicates(orderByItems);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the select item that expr names, or -1 when it names none or
+     * is ambiguous. A select item is a candidate when its expression equals expr or, for a bare
+     * identifier, when its alias hash equals the identifier's name hash; with allowAggregateAlias
+     * false the alias of an aggregate item is not a candidate. The first candidate wins as long as
+     * every other candidate has an equal expression, so SELECT a, a ... GROUP BY a still gives 1,
+     * while SELECT a, b AS a ... ORDER BY a names two different values and gives -1.
+     */
+    private static int findOrdinal(List<SQLSelectItem> selectItems, SQLExpr expr, boolean allowAggregateAlias) {
+        long nameHash = 0;
+        boolean identifier = expr instanceof SQLIdentifierExpr;
+        if (identifier) {
+            nameHash = ((SQLIdentifierExpr) expr).nameHashCode64();
+        }
+
+        int ordinal = -1;
+        SQLExpr resolvedExpr = null;
+
+        for (int j = 0; j < selectItems.size(); j++) {
+            SQLSelectItem selectItem = selectItems.get(j);
+            SQLExpr selectItemExpr = selectItem.getExpr();
+
+            boolean candidate = expr.equals(selectItemExpr);
+            if (!candidate
+                    && identifier
+                    && selectItem.getAlias() != null
+                    && (allowAggregateAlias || !(selectItemExpr instanceof SQLAggregateExpr))) {
+                candidate = selectItem.alias_hash() == nameHash;
+            }
+
+            if (!candidate) {
+                continue;
+            }
+
+            if (ordinal == -1) {
+                ordinal = j + 1;
+                resolvedExpr = selectItemExpr;
+            } else if (!resolvedExpr.equals(selectItemExpr)) {
+                return -1;
             }
         }
 
-        return true;
+        return ordinal;
+    }
+
+    /**
+     * Removes every item that equals an earlier item of the list, keeping the first occurrence.
+     * Walks backwards so removing index i leaves the indices still to visit unchanged.
+     */
+    private static void removeLaterDuplicates(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(items.get(i));
+            if (index != i) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
